Each of the ten audit queries in this DAO spells out its own full select: the column list, the aliased table, the newest-first ordering and the step that turns a row into a value object. Only the condition and its bound values really differ. The column prefix works only while all ten copies agree on the alias, so a change to the table or the ordering has to be repeated ten times without a slip. State the shared part once and leave each query with just its own condition. Results, ordering, SQL text, method signatures and locking behaviour must stay as they are.

Every finder here creates an anonymous SqlSelectStatementTemplate and fills in the same pieces. Its getSql returns a SqlStatement made of FIELDS, the table text "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", a where clause and the ordering "ob_wf_assoc.audit_time DESC". Its getValueObject hands the row to newDCMObjectWorkflowAssocAudit. Across the ten finders only the where clause and the bindParams body change. The rest is the same text ten times over.

That repetition is more than a matter of length, because the copies depend on each other. FIELDS qualifies each of its columns with ob_wf_assoc, and the comment above it admits that this resolves only because every statement gives the table that alias. If one finder used another alias, the class would still compile and the other nine queries would still work. The odd one would fail only when its SQL reached the database. The ordering is worse, since a copy with a different sort would run happily and just return rows in an order the class does not promise.

So I want one place that owns the column list, the aliased table, the ordering and the row mapping, with each finder left to state its condition and bind its values. A private abstract inner class, AuditSelectTemplate, does that. It extends SqlSelectStatementTemplate, implements getSql and getValueObject once, and declares one abstract method, getAuditWhere, which returns the condition. The finders remain anonymous subclasses, so the file keeps the style it already has.

The class has to be an inner class and not a static nested one. newDCMObjectWorkflowAssocAudit is an instance method of the DAO, and the present anonymous classes reach it through the enclosing instance. An inner class does the same, so if something extends the DAO and overrides that mapper, its version is still the one that gets called.

I considered passing the condition as a constructor argument, which would make the finders a little shorter. The argument would then live in a field that is assigned only after the superclass constructor returns. The templates probably call getSql only when select or selectOne runs, but I would have to check that, because a call during construction would see a null condition. And null is a meaningful value here: it means no filter. A method that returns the string has no such window, and it matches how the finders already supply their SQL.

Another route is a single helper that takes the where clause and an array of values and binds them by type. It would remove the bindParams methods as well, but it has to guess. Some of these parameters are ints, some are strings, and the dates go through SqlStatementHelper.setDate. A null username or a null date in an Object array no longer says which setter it needs. Leaving bindParams in each finder keeps the exact setter calls in use today and keeps the order of the binds right next to the placeholders they fill.

Take findByDcmObjectID with the id 42. At present its getSql builds a statement from FIELDS, the aliased table, "ob_wf_assoc.dcm_object_id = ?" and the descending time order, and bindParams sets placeholder 1 to 42. With the shared class, getAuditWhere returns that same condition, the inherited getSql puts it in the same third position between the same table and ordering, and bindParams still sets placeholder 1 to 42. The four arguments given to SqlStatement are equal in both cases.

findAll is the one with no condition. Today it passes a literal null as the where clause and does not override bindParams. Its getAuditWhere returns null, so SqlStatement receives null in the same position, and there is still nothing to bind. I prefer that explicit null to a default implementation in the shared class. With an abstract method, a new finder that forgets its condition fails to compile, whereas a null default would let it quietly read the whole audit table.

The widest condition, in findByDcmObjectIDUserAndTime, deserves the most care because it has four placeholders: object id, username, start and end. For object 42, user "admin" and a window from 09:00 to 10:00, the binds are 42, "admin", 09:00 and 10:00 in positions 1 to 4, and they stay so. I split that string over two source lines for width, so the space before the second AND must sit inside one of the literals. Dropping it would run the question mark straight into the next word, and the text would no longer equal today's.

findByAuditId differs in calling selectOne and casting the result to DCMObjectWorkflowAssocAudit. The shared getValueObject still returns what newDCMObjectWorkflowAssocAudit builds, so the cast is as safe as before. The forUpdate flag is not part of the shared class at all. Each finder goes on handing it to select or selectOne itself, which means the locking choice stays with the caller of the method.

For callers nothing moves. DCMObjectWorkflowAssocAudit goes through the short overloads such as findAll(connContext) and findByTime(connContext, startTime, endTime), and neither these nor the longer variants change in signature. The shared constructor declares SQLException, which every finder declares already, so no new exception type can reach anyone. The new class is private, so nothing outside can come to depend on it.

Three pieces of comment have to follow. The header says that each read builds its own SqlStatement and maps its own rows, which stops being true, and the note on FIELDS ties the alias to every statement below it, when a single class will be responsible. The remark in findAll about the missing bindParams override is still correct, but it sits above a row mapper that no longer belongs there, so it moves next to the null condition it explains. The remarks on bind order inside the finders hold as they stand.

A test should fix the behaviour that must survive. The most useful one stores a few rows with distinct times, users and object ids, then runs all ten finders and checks both which rows come back and that they arrive newest first. It should include a row exactly on the start and one exactly on the end of a window, since the conditions use >= and <=. It should also check that findAll returns every row and that all seven columns land in the right properties, because the mapping now runs through one method for all of them.

After this, changing the table text, the alias or the sort order of the reads means touching one getSql, plus FIELDS and the conditions where the alias itself is concerned. The conditions still carry the ob_wf_assoc prefix as plain text, and I leave that alone: each one then reads as ordinary SQL, and assembling the prefix from a constant would make nine short strings harder to read for little gain.

@@ -2,9 +2,10 @@
  * Stores, deletes and queries audit rows in DCM_OBJECT_WORKFLOW_aud, each pairing a DCM object id
  * with a workflow name plus the audit id, time, user, business context and operation type. Writes
  * are anonymous SqlUpdateStatementTemplate subclasses that supply the SQL and bind its
- * placeholders before update() runs it. Reads are anonymous SqlSelectStatementTemplate subclasses
- * that build a SqlStatement from FIELDS, the aliased table, a where clause and an ordering, then
- * turn each row into a value object through newDCMObjectWorkflowAssocAudit. Every query sorts by
+ * placeholders before update() runs it. Reads are anonymous subclasses of the inner class
+ * AuditSelectTemplate, which builds the SqlStatement from FIELDS, the aliased table and the
+ * ordering, and turns each row into a value object through newDCMObjectWorkflowAssocAudit. A
+ * finder adds only its where clause and the binding of its placeholders. Every query sorts by
  * audit_time descending, so results come newest first. Each public finder passes a forUpdate flag
  * through to the template, false in the short overloads.
  */
@@ -28,7 +29,8 @@
     /**
      * Column list shared by every query, and its order is a contract: the mapper reads columns 1
      * to 7 by position, so a new or moved column must change both places. The ob_wf_assoc prefix
-     * only resolves because every SqlStatement below gives the table that same alias.
+     * only resolves because AuditSelectTemplate, which builds the SqlStatement for every query,
+     * gives the table that same alias.
      */
     protected static final String FIELDS = " ob_wf_assoc.audit_id " + ",ob_wf_assoc.audit_time " + ",ob_wf_assoc.audit_username "
             + ",ob_wf_assoc.audit_business_context " + ",ob_wf_assoc.audit_operation_type_id " + ",ob_wf_assoc.dcm_object_id " + ",ob_wf_assoc.workflow_name";
@@ -124,17 +126,42 @@
     }
 
     /**
+     * The part that every audit query shares: the column list, the aliased table, the newest-first
+     * ordering and the mapping of a row to a value object. A finder supplies its condition through
+     * getAuditWhere and, if that condition has placeholders, binds them in bindParams.
+     *
+     * The condition comes from a method and not from a constructor argument, so it never depends
+     * on a field that is set only after the superclass constructor has run.
+     */
+    private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+        protected AuditSelectTemplate(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * Returns the where clause without the WHERE keyword, or null to read every row. Columns
+         * must carry the ob_wf_assoc alias that getSql gives the table.
+         */
+        protected abstract String getAuditWhere();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", getAuditWhere(), "ob_wf_assoc.audit_time DESC");
+        }
+
+        // The mapper belongs to the outer DAO, so a DAO subclass that overrides it is respected.
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newDCMObjectWorkflowAssocAudit(rset);
+        }
+    }
+
+    /**
      * A null where clause means no filter, so this reads the whole table, newest first.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", null, "ob_wf_assoc.audit_time DESC");
-            }
-
+        return new AuditSelectTemplate(conn) {
             // No bindParams override here, since the statement has no placeholders.
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
+            protected String getAuditWhere() {
+                return null;
             }
         }.select(forUpdate);
     }
@@ -148,17 +175,13 @@
      * no difference to a lookup by a single id but keeps the same shape as the other queries.
      */
     private DCMObjectWorkflowAssocAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-        return (DCMObjectWorkflowAssocAudit) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", "ob_wf_assoc.audit_id = ?", "ob_wf_assoc.audit_time DESC");
+        return (DCMObjectWorkflowAssocAudit) new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.audit_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -172,10 +195,9 @@
      * end 09:00, no row can satisfy both conditions and the result is empty.
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", "ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?",
-                        "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -184,10 +206,6 @@
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -199,17 +217,13 @@
      * Open-ended at the top: returns rows stamped at or after startTime, with no upper limit.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", "ob_wf_assoc.audit_time >= ?", "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.audit_time >= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -223,17 +237,13 @@
      * obsolete would delete for the same time.
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", "ob_wf_assoc.audit_time <= ?", "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -246,17 +256,13 @@
      * Exact, case-as-stored match on audit_username.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", "ob_wf_assoc.audit_username = ?", "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.audit_username = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -271,10 +277,9 @@
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc",
-                        "ob_wf_assoc.audit_username = ? AND ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?", "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.audit_username = ? AND ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -284,10 +289,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -300,17 +301,13 @@
      * the forUpdate variant is public.
      */
     public Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc", "ob_wf_assoc.dcm_object_id = ?", "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.dcm_object_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, dcmObjectId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -325,10 +322,9 @@
      */
     public Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc",
-                        "ob_wf_assoc.dcm_object_id = ? AND ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?", "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.dcm_object_id = ? AND ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -336,10 +332,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -352,11 +344,10 @@
      */
     public Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String auditUsername,
             final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "DCM_OBJECT_WORKFLOW_aud ob_wf_assoc",
-                        "ob_wf_assoc.dcm_object_id = ? AND ob_wf_assoc.audit_username = ? AND ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?",
-                        "ob_wf_assoc.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+            protected String getAuditWhere() {
+                return "ob_wf_assoc.dcm_object_id = ? AND ob_wf_assoc.audit_username = ?"
+                        + " AND ob_wf_assoc.audit_time >= ? AND ob_wf_assoc.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -367,10 +358,6 @@
                 SqlStatementHelper.setDate(stmt, 3, startTime);
                 SqlStatementHelper.setDate(stmt, 4, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDCMObjectWorkflowAssocAudit(rset);
-            }
         }.select(forUpdate);
     }
 
